Registering a continuous-use product for a client who already has one can lose the record. The old row is removed before the new one is stored, so if storing fails, the client ends up with neither, and the error does not say so. A failed registration should leave the previous record exactly as it was, whether or not the caller already has a transaction open, and must never commit or undo the caller's own work. Successful registrations and the errors raised today should stay the same. Replacing an existing row should also stop leaving a database statement open.

Registration in addClienteContinuo is a replace made of two independent steps. It calls deletaProdUsoConti, which removes whatever row exists for the client and product, and then it prepares and executes an INSERT. Nothing ties the two together. The method never looks at the connection's auto-commit mode, and its catch block only translates the SQLException into a RetornoException. By the time that exception is built, the DELETE has already been executed.

What happens next depends on the connection. With auto-commit on, the DELETE is permanent as soon as it completes, so a failing INSERT leaves the table without the old row and without the new one. With auto-commit off, the DELETE sits in the caller's transaction. If the caller handles the exception and later commits its other work, the deletion is committed along with it.

Take client 15 and product 320, stored with a QTD_DIARIA of 1, and a new registration with 2 that the database rejects at the INSERT. On an auto-commit connection the present code deletes the row with 1, fails, throws a RetornoException built with "cadastrar", and leaves zero rows for the pair. With the new code the caller gets the same exception, but the DELETE is rolled back and the row with 1 is still there. If the INSERT is accepted, both versions end with one row holding 2.

The failure need not come from the database either. The insert parameters are bound after the deletion has run, so any runtime exception raised while reading or converting a value from the entity has the same effect. That is why I undo the work on any Exception and not only on SQLException. It also covers the RetornoException that deletaProdUsoConti throws by itself.

The tempting alternative is to run an UPDATE first and an INSERT only when no row was touched. A single UPDATE is atomic, so it looks simpler. But the deletion matches on CD_CLI and CD_PROD only, and CD_EMP plays no part in it. If a pair has rows under two values of CD_EMP, today's replace collapses them into one. An UPDATE would rewrite both, leaving duplicates or hitting a key. Keeping delete-then-insert inside one unit keeps the present result.

Validating the entity or binding the insert parameters before deleting would only narrow the window. The database can still refuse the INSERT for reasons that cannot be known beforehand, such as a constraint or a dropped connection. Only a rollback gives the guarantee that is wanted.

When auto-commit is on, the registration opens its own transaction: it switches auto-commit off, deletes, inserts, commits, and switches it back on. In JDBC, turning auto-commit on in the middle of a transaction commits it, so the order on the failure path matters. I roll back first and restore the mode only after the rollback has succeeded. A plain finally that restored the mode could commit the very deletion I am trying to undo. The price is that a connection whose rollback fails stays with auto-commit off, which I accept because such a connection is most likely broken already.

When auto-commit is already off, the transaction belongs to the caller. I must not commit it, and a full rollback would throw away work done before the call. A savepoint taken before the deletion fits: on failure I roll back to it, so only the two registration steps are undone and the caller still decides the fate of the rest. On success nothing is committed here, which matches what happens today in that mode.

I do not release the savepoint explicitly, because some drivers reject releaseSavepoint, and it disappears when the transaction ends anyway. Taking one does require driver support, and it may be refused if the connection takes part in a distributed transaction. The database in use probably supports it, but that should be checked before this goes out.

A rollback can itself fail, and that failure must not hide the reason the registration failed. In both modes I attach it to the original exception with addSuppressed and rethrow the original. An SQLException still reaches the catch in addClienteContinuo and becomes a RetornoException with the "cadastrar" verb, while a failed deletion still carries its own text. Callers therefore see the same exception types and messages as before.

Both steps have to run on the connection whose transaction I control. Today deletaProdUsoConti asks conexao for the main connection a second time. That probably returns the same object, but the guarantee should not hang on it, so I pass the connection in. The INSERT moves into a private method of its own that receives the same connection, and it lets its SQLException travel up, since wrapping it in two places would be redundant.

The deletion also has a flaw in how it gets to its DELETE. It selects the pair, and when a row is found it assigns the DELETE statement to the same psmt variable that held the SELECT. The finally block then sees only the second statement, so fecharCursores is never given the first. Registering the pair 15 and 320 again leaves one such statement behind each time. On a long-lived connection these could build up until the database refuses another cursor, which is itself a way for the INSERT to fail after the deletion. The SELECT adds nothing, because a DELETE with the same two conditions removes the same rows and affects none when there is no match. I reduce it to that single DELETE.

Some comments have to follow. The header says that every method fetches the main connection itself, which stops being true for the two private steps. The deletion's description talks about looking the pair up first. The note about {acao} speaks of each method wrapping an SQLException, which no longer fits the insert. The signature of addClienteContinuo stays as it is, so callers need no change.

Tests should pin down the failure paths in both modes. With auto-commit on and an INSERT forced to fail, the old row must survive, the exception must be a RetornoException, and auto-commit must be on again afterwards. With auto-commit off, an unrelated change made before the call must still be pending after the failure, and committing must keep both it and the old row. A runtime exception between the steps deserves a case as well. On the success side, I would check that a new pair yields one row, that an existing pair is replaced, and that a caller's rollback still discards a registration made inside its transaction.

@@ -2,9 +2,10 @@
  * Reads and writes a client's continuous-use product records in RC_CLI_EST_PROD_CONTINUO. The
  * lookup by client code runs a query and hands the ResultSet to setObjetoClienteContinuo, which
  * maps at most one row. Registration first removes any row for the same client and product through
- * deletaProdUsoConti, then inserts the new one, so the two steps act as a replace. Each method
- * takes the main connection from the inherited conexao and passes its statement and result set to
- * fecharCursores in a finally block.
+ * deletaProdUsoConti, then inserts the new one through insereProdUsoConti, and the two steps
+ * succeed or fail together. Lookup and registration take the main connection from the inherited
+ * conexao, and registration hands it to both steps. Every method that runs a statement passes it,
+ * with its result set, to fecharCursores in a finally block.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -18,12 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
 
 public class CadastraClienteContinuo extends ObjetoDAO {
 
 	/**
-	 * Each method replaces {acao} with its own verb before wrapping an SQLException in
+	 * A method that wraps an SQLException replaces {acao} with its own verb and throws a
 	 * RetornoException; for example "consultar" gives "Não foi possível consultar cliente
 	 * contínuo".
 	 */
@@ -77,16 +79,77 @@
 		return clienteContinuo;
 	}
 	
+	/**
+	 * Replaces the record of the client and product as one unit, so a failure in either step
+	 * leaves the previous row as it was. A transaction already opened by the caller is neither
+	 * committed nor rolled back as a whole here.
+	 */
 	public Resultado addClienteContinuo(ClienteContinuo entidade) throws Exception {
+		try {
+			Connection conn = conexao.getConexaoPrincipal();
+
+			if(conn.getAutoCommit()) {
+				substituiEmTransacaoPropria(conn, entidade);
+			}else {
+				substituiEmTransacaoAberta(conn, entidade);
+			}
+
+			Resultado resultado = new Resultado();
+			resultado.setSucesso(true);
+			return resultado;
+		}catch (SQLException ex) {
+			throw new RetornoException(msg.replace("{acao}", "cadastrar"), ex);
+		}
+	}
+
+	/**
+	 * Used when auto-commit is on: opens a transaction just for the replace and commits it.
+	 */
+	private void substituiEmTransacaoPropria(Connection conn, ClienteContinuo entidade) throws Exception {
+		conn.setAutoCommit(false);
+		try {
+			deletaProdUsoConti(conn, entidade);
+			insereProdUsoConti(conn, entidade);
+			conn.commit();
+		}catch (Exception ex) {
+			try {
+				// Turning auto-commit on commits whatever is pending, so it is restored only
+				// after the rollback has succeeded.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}catch (SQLException exDesfaz) {
+				ex.addSuppressed(exDesfaz);
+			}
+			throw ex;
+		}
+		conn.setAutoCommit(true);
+	}
+
+	/**
+	 * Used when the caller controls the transaction: on failure undoes only the replace and
+	 * leaves the caller's earlier work pending.
+	 */
+	private void substituiEmTransacaoAberta(Connection conn, ClienteContinuo entidade) throws Exception {
+		// Never released explicitly because some drivers reject releaseSavepoint; it ends with
+		// the transaction.
+		Savepoint inicio = conn.setSavepoint();
+		try {
+			deletaProdUsoConti(conn, entidade);
+			insereProdUsoConti(conn, entidade);
+		}catch (Exception ex) {
+			try {
+				conn.rollback(inicio);
+			}catch (SQLException exDesfaz) {
+				ex.addSuppressed(exDesfaz);
+			}
+			throw ex;
+		}
+	}
+
+	private void insereProdUsoConti(Connection conn, ClienteContinuo entidade) throws Exception {
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
 		try {
-			Connection conn = conexao.getConexaoPrincipal();
-
-			// Runs before the insert so that registering the same client and product again
-			// replaces the old row instead of adding a second one.
-			deletaProdUsoConti(entidade);
-			
 			StringBuffer sql = new StringBuffer();
 			sql.append(" INSERT INTO RC_CLI_EST_PROD_CONTINUO");
 			sql.append("(CD_EMP,CD_CLI,CD_PROD,DT_CAD,CD_USU,QTD_DIARIA,");
@@ -108,43 +171,27 @@
 			psmt.setInt(9, entidade.getQtPrescrita());
 			
 			psmt.execute();
-			
-			Resultado resultado = new Resultado();
-			resultado.setSucesso(true);
-			return resultado;
-		}catch (SQLException ex) {
-			throw new RetornoException(msg.replace("{acao}", "cadastrar"), ex);
 		}finally {
 			fecharCursores(rs, psmt);
 		}
 	}
 	
 	/**
-	 * Looks the pair up first and deletes only when a row exists. Both statements match on CD_CLI
-	 * and CD_PROD only, so CD_EMP plays no part in which row is removed.
-	 */
-	private void deletaProdUsoConti(ClienteContinuo clienteContinuo) throws RetornoException {
+	 * Removes nothing when the pair has no row yet. Matches on CD_CLI and CD_PROD only, so CD_EMP
+	 * plays no part in which row is removed.
+	 */
+	private void deletaProdUsoConti(Connection conn, ClienteContinuo clienteContinuo) throws RetornoException {
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
 		try {
-			Connection conn = conexao.getConexaoPrincipal();
-
 			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT * FROM RC_CLI_EST_PROD_CONTINUO WHERE CD_CLI = ? AND CD_PROD = ? ");
+			sql.append("DELETE FROM RC_CLI_EST_PROD_CONTINUO WHERE CD_CLI = ? AND CD_PROD = ? ");
 			psmt = conn.prepareStatement(sql.toString());
 			
 			psmt.setInt(1, clienteContinuo.getCdCli());
 			psmt.setInt(2, clienteContinuo.getCdProd());
 			
-			rs = psmt.executeQuery();
-			if(rs.next()) {
-				StringBuffer sqld = new StringBuffer();
-				sqld.append("DELETE FROM RC_CLI_EST_PROD_CONTINUO WHERE CD_CLI = ? AND CD_PROD = ? ");
-				psmt = conn.prepareStatement(sqld.toString());
-				psmt.setInt(1,rs.getInt("CD_CLI"));
-				psmt.setInt(2,rs.getInt("CD_PROD"));
-				psmt.executeUpdate();
-			}
+			psmt.executeUpdate();
 			
 		} catch (SQLException ex) {
 			throw new RetornoException(msg.replace("{acao}", "deletar cliente com uso de produto contínuo"), ex);
